When the user changes a filter or types a new keyword before the previous goods request has answered, the list can end up showing goods for a selection they have already left, because every response goes to the screen in whatever order it arrives. Errors from abandoned requests appear too. Only answers belonging to the most recent selection should reach the view, for both the filtered list and the search. Several pages of one selection must still all come through, and the loading indicator must still be hidden for every call that showed it. The office list stays as it is.

Both goods methods in this presenter work the same way today. Each shows the loading indicator if asked, puts `pageNum` and a `pageSize` of 10 into a `TreeMap`, builds a path, and hands everything to `getHttpRequest().get` with its own `CallbackObserver`. When the answer comes back, the callback checks that the activity is still there, hides the indicator if this call showed it, and calls `getView().showGoodsList(bean)` or `getView().showError(code, msg)`. Nothing in between asks whether the answer is still wanted.

That missing question is the cause of the problem. Two requests can be under way at once, and nothing guarantees that they finish in the order they started. The view receives only the bean, so it probably has no way of telling which filters produced it. Whichever answer lands last decides what is on the screen.

An example makes it concrete. Suppose `loadGoods` is called for page 1 with `sortId` "3", and a moment later for page 1 with `sortId` "5". The first path ends in "=3" and the second in "=5". If the answer for "5" arrives first, the present code calls `showGoodsList` with the goods of category 5 and then calls it again with those of category 3. The user has picked category 5 and is looking at category 3, with nothing to correct it until another request is made.

The same applies across the two methods. `RecommendGoodsFragment` calls both `searchGoods` and `loadGoods` on one presenter, so a slow search can overwrite a filtered list and the other way round. Whatever I do has to be shared by both methods; a separate check in each would still let one kind of goods answer override the other.

The simplest idea is to number every request and accept only the newest. I reject that because of paging. If page 2 is requested while page 1 of the same selection is still under way, both answers are wanted, and numbering by request would throw page 1 away. What makes an answer outdated is a change of selection, not a later request as such.

Conveniently, the path already describes the selection. Every filter is part of it, while `pageNum` and `pageSize` travel separately in the map. Two pages of one selection therefore have equal paths, and a different category or keyword gives a different one. The search path contains `recommendedGoods`, so a search does not look like a filtered list. I can compare paths and need no new description of the filters.

Comparing the path alone when the answer arrives is nearly enough, but one sequence slips through. A user may go from category 3 to category 5 and back to 3. The late answer from the first visit to category 3 has a path equal to the current one, and if it were a later page it could land in a list that has just been started afresh. So I remember the path of the latest selection in `goodsSelection` and keep a counter, `goodsSelectionId`, that goes up each time the path differs from the remembered one. Each request captures the counter value when it is sent, and its callbacks compare that value with the current one.

With this in place the first example runs differently. The call with `sortId` "3" on a fresh presenter finds no remembered path and gets number 1; the call with "5" differs and gets number 2. The answer for "5" carries 2, matches, and is shown. The answer for "3" carries 1, does not match, and goes no further than the indicator. In the back-and-forth case the three selections get 1, 2 and 3, so the answer from the first visit is dropped even though its path matches again. Pages 1 and 2 of one selection share a number and both reach the view.

The order of checks inside the callback matters. The test for a missing activity stays first, since nothing can be touched without it. Hiding the indicator comes next, and only then the comparison of selections. If an outdated answer returned before the hiding step, a call that had shown the indicator would never hide it, and depending on how `showLoading` and `hideLoading` pair up the screen could stay blocked. An outdated answer can still hide the indicator while the newer request is running, but that is already so today, and I leave it alone.

Failures get the same treatment as successes. An error for a selection the user has left tells them nothing useful, and it could appear on top of a good list. If the newest request fails, its error is still shown, because its number is current. In that case a late success from the older selection is ignored too, which is right: it would put the wrong goods under the chosen filter.

Because the rule must be identical for both methods, I move the sending into one private method, `requestGoods`, which takes the path, the page number and the `showLoading` flag. `loadGoods` and `searchGoods` keep their signatures and their job of building a path. The observer still gets `TAG + path` as its first argument and the request still gets the same two paging values, so the server sees what it sees now. The indicator is now shown just after the path is built instead of just before, which a user cannot notice.

The office request stays outside this. `loadOffices` takes only a flag and has no selection that could become outdated. Its answer must not affect the goods counter either, since `RecommendGoodsActivity` loads offices through a presenter of its own while the fragment deals with goods. The fields are per presenter, so separate screens do not disturb each other.

Two things remain to be checked outside this class. The callbacks already touch the view, so they most likely run on the main thread, which is where the public methods are probably called from as well; that is why plain fields suffice without locking. The other is the fragment's own paging state: if it waits for an answer to every single call before it ends a refresh animation, it now has to make do with the answer to the newest selection. As that one always gets through while the activity lives, I expect this to be fine, but it deserves a look.

A test should hold back the answers and release them in a chosen order. It should pin down that after a change of category the older success and the older failure both stay away from the view, that each still hides the indicator when its call showed it, and that two pages of one selection both arrive. It should also cover the return to an earlier selection, and a search followed by a filtered load, since those are the cases a simpler comparison would get wrong. The file's opening comment says that each response is routed to the view, which stops being true, so I bring it in line as well.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends paged requests for goods lists and an office list, and routes each response to
- * a RecommendGoodsView. Each public method first shows the activity's loading indicator if asked.
- * It then puts any paging values into a key-sorted TreeMap and builds a query path by appending
- * URL-encoded bracketed filter keys. Finally it hands the path, map, activity and a
- * CallbackObserver to getHttpRequest().get. Each callback reuses the captured showLoading flag, so
+ * Builds and sends paged requests for goods lists and an office list, and routes the responses to
+ * a RecommendGoodsView. The two goods methods build a query path by appending URL-encoded
+ * bracketed filter keys and leave the sending to requestGoods, which adds the paging values. A
+ * goods response reaches the view only if the selection has not changed since it was requested.
+ * Every request shows the activity's loading indicator if asked, then hands the path, a
+ * key-sorted TreeMap, the activity and a CallbackObserver to getHttpRequest().get.
+ * Each callback reuses the captured showLoading flag, so
  * the indicator is hidden only when the same call showed it. Callbacks do nothing once
  * getActivity() returns null.
  */
@@ -28,20 +30,24 @@
      */
     private final String TAG = RecommendGoodsPresenter.class.getSimpleName();
 
+    /**
+     * Path of the latest goods request. It holds every filter but no paging values, so all pages
+     * of one selection share it.
+     */
+    private String goodsSelection;
+
+    /**
+     * Goes up whenever goodsSelection changes. Returning to an earlier selection also counts as a
+     * change, so responses left over from the first visit stay outdated.
+     */
+    private int goodsSelectionId;
+
     public RecommendGoodsPresenter(RecommendGoodsView myModel, BaseActivity activity) {
         super(myModel, activity);
     }
 
     // 商品列表
     public void loadGoods(int pageNum, String goodsName, String officeId, String sortId, boolean showLoading) {
-        if(showLoading) {
-            /* 显示等待提示イ */
-            getActivity().showLoading();
-        }
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-
         String path = "biz/institution/v1/goods/es/page?";
 
         // 商品供货状态
@@ -74,37 +80,7 @@
             path = path + "&" + categoryKey + "=" + sortId;
         }
 
-        // Because the whole path, filters included, is part of this first argument, calls with
-        // different filters pass different values here.
-        CallbackObserver<GoodsListBean> request = new CallbackObserver<>(TAG + path,
-                GoodsListBean.class, new ResultCallback<GoodsListBean>() {
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // With no activity left, neither the indicator nor the view is touched.
-                if(getActivity() == null) {
-                    return;
-                }
-                // Uses the captured flag, so a call made with showLoading false never hides an
-                // indicator started by another call.
-                if(showLoading) {
-                    getActivity().hideLoading();
-                }
-                getView().showError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(GoodsListBean bean) {
-                if(getActivity() == null) {
-                    return;
-                }
-                if(showLoading) {
-                    getActivity().hideLoading();
-                }
-                getView().showGoodsList(bean);
-            }
-        });
-        getHttpRequest().get(path, params, getActivity(), request);
+        requestGoods(path, pageNum, showLoading);
     }
 
     // 销售科室列表
@@ -145,32 +121,44 @@
         getHttpRequest().get(path, params, getActivity(), request);
     }
 
-    // 商品推荐列表(搜索)
-    public void searchGoods(int pageNum, String name, boolean showLoading) {
+    /**
+     * Sends one page request for the goods selection described by path. Shared by loadGoods and
+     * searchGoods, so that a newer request of either kind outdates the older ones of both.
+     */
+    private void requestGoods(String path, int pageNum, boolean showLoading) {
         if(showLoading) {
-            /* 显示等待提示イ */
+            /* 显示等待提示 */
             getActivity().showLoading();
         }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
 
-        String path = "biz/institution/v1/recommendedGoods/es/page?";
+        // Another page of the same selection keeps the id, so its earlier pages stay valid.
+        if(!path.equals(goodsSelection)) {
+            goodsSelection = path;
+            goodsSelectionId++;
+        }
+        final int selectionId = goodsSelectionId;
 
-        // 商品名
-        String segment = UrlUtils.encodeUrl("params[keyword]");
-        path = path + segment + "=" + UrlUtils.encodeUrl(name);
-
+        // Because the whole path, filters included, is part of this first argument, calls with
+        // different filters pass different values here.
         CallbackObserver<GoodsListBean> request = new CallbackObserver<>(TAG + path,
                 GoodsListBean.class, new ResultCallback<GoodsListBean>() {
 
             @Override
             public void onFailure(int code, String msg) {
+                // With no activity left, neither the indicator nor the view is touched.
                 if(getActivity() == null) {
                     return;
                 }
+                // Uses the captured flag, so a call made with showLoading false never hides an
+                // indicator started by another call. Outdated calls must hide theirs as well.
                 if(showLoading) {
                     getActivity().hideLoading();
+                }
+                if(selectionId != goodsSelectionId) {
+                    return;
                 }
                 getView().showError(code, msg);
             }
@@ -183,10 +171,24 @@
                 if(showLoading) {
                     getActivity().hideLoading();
                 }
+                if(selectionId != goodsSelectionId) {
+                    return;
+                }
                 getView().showGoodsList(bean);
             }
         });
         getHttpRequest().get(path, params, getActivity(), request);
     }
 
+    // 商品推荐列表(搜索)
+    public void searchGoods(int pageNum, String name, boolean showLoading) {
+        String path = "biz/institution/v1/recommendedGoods/es/page?";
+
+        // 商品名
+        String segment = UrlUtils.encodeUrl("params[keyword]");
+        path = path + segment + "=" + UrlUtils.encodeUrl(name);
+
+        requestGoods(path, pageNum, showLoading);
+    }
+
 }
